The view model keeps a pending URL for the token flow. A type "1" container click sets it, but nothing ever hands it out once or clears it. The screen can only read the public field, so the URL outlives the flow that set it. A late or redelivered token result can then still find, and reopen, a URL the user has already opened or abandoned. The screen needs to read the pending URL, consume it exactly once, or drop it on purpose, and the URL should be gone once the view model is cleared.

Today the view model stores `pendingUrl` as a plain public field. Its own comment says it is set from a type "1" container's url right after the token request is subscribed, and that nothing in this class clears it. The click handler writes it with `this.viewModel.pendingUrl = container.getUrl()`. After that the value just sits there. No accessor reads it, none resets it, and `onCleared` disposes the composite without touching it.

That is a real gap for a handoff value. The URL only means something between "token requested" and "token received, now open the URL". Once the screen has acted on it, it should stop existing. Otherwise every later reader sees it as still pending.

The clearest failure comes from `tokenResultData` being a `MutableLiveData`. The fragment observes it with `getViewLifecycleOwner()`. When the view is recreated, a new observer attaches and LiveData delivers the last value again. Say the user taps a type "1" container with url U. `pendingUrl` becomes U, the token arrives, and the handler sets a success `ResultWrapper` on `tokenResult`. The screen reads U and opens it. Then the view is rebuilt. The same success wrapper is delivered again and `pendingUrl` still holds U. Any code that opens the pending URL on success opens U a second time. With a take-once read, the first success returns U and leaves null behind. The redelivered success then finds nothing pending and does nothing.

A second case is the error path. The error handler posts an error wrapper into `tokenResult`, and `pendingUrl` stays as it was. If the user then taps a container that does not go through the token flow, and some later token success arrives, the old URL is still waiting. The screen needs an explicit way to drop it when it handles an error or cancels the flow.

The shape of the fix follows from the existing accessor section. That section already exposes the fields under the names the feature screen calls, with `setLocation`, `getContainersList`, `setContainersList` and the LiveData getters. I add `getPendingUrl` and `setPendingUrl` beside `setLocation`, plus `hasPendingUrl` for a cheap check. Next to `getTokenResultData`, since they belong to the token flow, I add `takePendingUrl`, which returns the stored value and sets the field to null, and `clearPendingUrl`, which just nulls it. Together they give one consume-once read and one explicit discard.

I keep the field public and keep its name. The click handler assigns it directly, and that has to keep compiling and behaving the same. The new methods read and write that same field, so a value written by the click handler is what `takePendingUrl` hands out. I considered making the field private behind the setter, but that would break the click handler's direct assignment. It would also turn a small option into a refactor of another class.

I considered clearing the URL automatically whenever `tokenResult` changes. But `tokenResult` is written from outside, by the token handler and the error handler, through `setValue` and a posting helper. The view model never sees those writes. Wrapping the LiveData would change what `getTokenResultData` returns, and the fragment relies on getting that exact object. A consume-once call made by the screen that acts on the URL is the smaller and more honest contract.

`onCleared` should also forget the URL. Once the view model is cleared, the screen that would open it is gone and the token subscriptions in `disposables` have just been disposed. A value left in the field would only be read by something holding a stale reference. I set `pendingUrl` to null after the dispose guard and before `super.onCleared()`, so the base class still finishes its cleanup last, as the existing comment says. I extend that comment to mention the reset.

Edge cases: `takePendingUrl` on an empty state returns null and leaves null. Calling it twice in a row gives U and then null. `clearPendingUrl` with nothing pending is a no-op. `hasPendingUrl` only checks for non-null. An empty string from `getUrl()` counts as pending, because I do not want to reinterpret what the click handler stores. Whether an empty url should be opened is a decision for the caller. `setPendingUrl(null)` behaves like `clearPendingUrl`. None of this needs synchronisation beyond what the class already has. The click handlers and LiveData observers run on the main thread, and the other fields rely on that too.

Nothing else changes. The three LiveData channels, their double field names, `lastLocation`, the container list and the disposable handling stay as they are. A caller that never uses the new methods sees exactly today's behaviour, apart from the field being nulled in `onCleared`, after which no live screen reads it anyway. The fragment can move to `takePendingUrl` in its token observer as a separate step.

The class comment at the top and the field comment both describe the pending URL. The field comment claims nothing clears it, which becomes false, so I rewrite both to describe reading, replacing, taking once and the reset on clear.

A test should pin down four things. After assigning U to the field directly, `getPendingUrl` and `hasPendingUrl` report it. `takePendingUrl` returns U once and null on the next call, with `hasPendingUrl` false afterwards. `clearPendingUrl` drops a value set through `setPendingUrl`. After `onCleared`, the field is null and `disposables.isDisposed()` is true.

@@ -2,8 +2,9 @@
  * Holds the feature screen's state. Three LiveData channels carry token results, in-app or
  * external container events and direct container selections; the click handlers write them and the
  * fragment reads them. Each channel is one object reachable under two field names. The view model
- * also keeps the last known location and a pending URL for the token flow, and owns a
- * CompositeDisposable for network subscriptions, disposed when the view model is cleared.
+ * also keeps the last known location and a pending URL for the token flow, which the screen can
+ * read, replace, take exactly once or drop, and owns a CompositeDisposable for network
+ * subscriptions, disposed (and the pending URL dropped) when the view model is cleared.
  */
 package app.feature;
 
@@ -42,8 +43,9 @@
      */
     public Location lastLocation;
     /**
-     * Set from a type "1" container's url right after its token request is subscribed; nothing in
-     * this class clears it.
+     * Set from a type "1" container's url right after its token request is subscribed.
+     * takePendingUrl hands it out once and clears it, clearPendingUrl drops it without reading it,
+     * and onCleared resets it, so a redelivered or late token result finds nothing left to open.
      */
     public String pendingUrl;
     public final MutableLiveData<ResultWrapper<UserToken>> tokenResult;
@@ -66,17 +68,41 @@
 
     @Override
     public final void onCleared() {
-        // The guard skips disposing a composite that is already disposed; super.onCleared runs
-        // afterwards, so the base class finishes its cleanup last.
+        // The guard skips disposing a composite that is already disposed; the pending URL is then
+        // dropped, since no screen is left to open it. super.onCleared runs afterwards, so the base
+        // class finishes its cleanup last.
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+        this.pendingUrl = null;
         super.onCleared();
     }
 
     // Accessors under the names the feature screen calls (the fields above hold the values).
     public final void setLocation(Location location) {
         this.lastLocation = location;
+    }
+
+    /**
+     * Returns the pending URL without consuming it, or null when none is waiting.
+     */
+    public final String getPendingUrl() {
+        return this.pendingUrl;
+    }
+
+    /**
+     * Replaces the pending URL; passing null behaves like clearPendingUrl.
+     */
+    public final void setPendingUrl(String url) {
+        this.pendingUrl = url;
+    }
+
+    /**
+     * True while a URL is waiting for its token result, including one written to the field
+     * directly by the click handler.
+     */
+    public final boolean hasPendingUrl() {
+        return this.pendingUrl != null;
     }
 
     public final ArrayList<Containers> getContainersList() {
@@ -89,6 +115,24 @@
 
     public final MutableLiveData getTokenResultData() {
         return this.tokenResultData;
+    }
+
+    /**
+     * Returns the pending URL and clears it, so that a token result delivered again to a new
+     * observer does not open the same URL twice. Returns null when nothing is pending.
+     */
+    public final String takePendingUrl() {
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        return url;
+    }
+
+    /**
+     * Drops the pending URL without reading it, for example after a failed token request or when
+     * the user leaves the token flow.
+     */
+    public final void clearPendingUrl() {
+        this.pendingUrl = null;
     }
 
     public final Context getContext() {
